Long-pressing a search result can crash the launcher. The row's popup is built by casting the adapter's context straight to an Activity. The adapter is created from a view's context, and that may be a themed wrapper around the Activity rather than the Activity itself. Even with a real Activity, the popup can still be requested while that Activity is finishing or destroyed, or after the row has left the window. A long press should find the hosting Activity wherever it sits in the context chain. When no usable host exists, it should do nothing quietly instead of crashing or launching the app.

Today the long-click listener in the view holder checks that the binding position lies inside `apps`. It then calls `Home.instance.prepareItemPopup()` and passes `(Activity) context` to `AppItemPopup.showItemPopup`. The comment above that call already admits the weakness: long press only works when the adapter was built with an Activity context. Nothing enforces that. The constructor takes any `Context`, and the adapter is created with `new SlideMenuApplications(getContext())` from a custom widget. A view's context is often a `ContextThemeWrapper` or a similar wrapper around the Activity, not the Activity itself. In that case the cast throws `ClassCastException` on the main thread and the launcher goes down on a plain long press.

The cast is not the only way this path fails. A popup window needs a valid window token from a live Activity. If the Activity is finishing or already destroyed, the popup would be shown against a dead window. That is a classic source of window-manager crashes. The same applies when the pressed row has been detached from its window, for example when the results list is being cleared while a long press is still resolving. The current code checks none of this. The position check is its only guard.

The fix belongs in this adapter, because only this class decides where the popup is hosted. I want a small static helper that walks the `ContextWrapper` chain with `getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. The application context is the obvious case of such an ending. Android has no public unwrap helper that I can rely on across versions, and this loop is the usual way to do it. I will cap the walk at a fixed depth, and I will also stop when a wrapper reports itself as its own base. A badly written wrapper could otherwise keep the loop spinning forever on the UI thread.

A second, instance-level helper chooses the host. It tries the adapter's `context` first, since that is what the code uses today and a direct Activity there should behave as before. If that gives nothing, it tries the pressed row's own context. Rows are inflated in `onCreateViewHolder` with `LayoutInflater.from(parent.getContext())`, so the row context is probably the RecyclerView's context. That context in turn probably leads back to the Activity, even if someone later builds the adapter with the application context. Once a candidate is found, the helper rejects it when `isFinishing()` or `isDestroyed()` is true, and returns null in that case.

The long-click listener then uses that host in place of the cast. It also checks `v.isAttachedToWindow()` before preparing or showing the popup. I am deliberately ordering it so that `Home.instance.prepareItemPopup()` runs only after a host is confirmed. Preparing the home screen for a popup that never appears could leave whatever state that call sets up hanging, so the preparation should follow the decision rather than come before it.

I also read `getBindingAdapterPosition()` once into a local inside the long-click handler instead of calling it three times. Nothing changes it within one call on the main thread. Still, it reads more clearly when the bounds check and the `apps.get` clearly use the same number. I am leaving the click handler alone. It never casts, and `LauncherUtils.startApp` takes a plain `Context`.

I have to decide what the listener returns when no popup can be shown. One option is to return false, so the long press is not consumed. But when `onLongClick` returns false, the view still performs its click on release. The user would then get the app launched, and the row's click listener would also record it as a recent app, all from a gesture meant to open a menu. That is worse than nothing happening. So the handler keeps returning true in every branch, and I will extend the comment on that line to say the press is consumed even when no popup appears.

Consider an example. Suppose the adapter is built with a `ContextThemeWrapper` whose base is the home Activity, the list holds five apps, and the user long-presses the second row. Under the present code the position check passes (5 > 1 and 1 ≥ 0), `prepareItemPopup` runs, and then the cast throws. Under the new code the helper finds no Activity on the wrapper itself, moves to its base, finds the Activity, and sees it is live. The row is attached, so the popup is shown for `apps.get(1)`, exactly as it is when the adapter holds an Activity directly.

A second example: the adapter holds the Activity, but it is finishing because the user pressed home just as the long press fired. Today the popup is attempted against a finishing window. With the new code the helper returns null, the handler returns true at once, and neither `prepareItemPopup` nor `showItemPopup` runs. With the application context and a row whose context leads to a live Activity, today's code crashes on the cast. The new code falls through to the row's context and shows the popup.

Some edge cases need thought. A null adapter context should not make the walk fail. The loop condition tests for null before anything else, and the row fallback is tried only when the first lookup gave nothing. The depth cap must be generous enough for real wrapper chains, which are usually only two or three deep. Sixteen is far above that while still bounding the loop. `isDestroyed()` and `isAttachedToWindow()` need API levels this launcher's androidx and RecyclerView dependencies already sit above, so no version check is needed.

Callers see no difference in the happy path. `toggleExpanded`, `setHighlightFirst`, `setListener`, `getApps` and the `expanded` field are untouched. The widget that clears and refills `getApps()` and toggles expansion keeps working as it does now. The constructor signature stays the same; I will only document that any context is accepted and that the popup host is resolved at press time. The class comment gains a sentence saying long press needs a live Activity somewhere in the context chain.

The existing comment about the cast becomes false and has to go. Its replacement explains why the long press may now do nothing. The comment on the return value is widened as described. No other comment in the file talks about the context, so nothing else needs mending.

I considered storing the resolved Activity once in the constructor and dropping the casts entirely. That would fix the wrapper case, but it would freeze a reference that may be finishing by the time anyone long-presses. It would also not cover the application-context case, where only the row knows its Activity. Resolving at press time costs a few `instanceof` checks per long press, which is negligible and always current.

A test should pin down the helper's behaviour on the plain chains. An Activity returns itself, a wrapper around an Activity returns that Activity, and an application context returns null. A self-referencing wrapper should return null without hanging. At the listener level, a Robolectric test with a finishing Activity should show that `showItemPopup` is never reached and that the handler still returns true. A wrapped-context test should show the popup host is the underlying Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 /**
  * Search results list of apps. Only the first four entries of the backing list are shown, or eight
  * when expanded.
+ * <p>
+ * Long press opens the item popup, which needs a live Activity somewhere in the context chain of
+ * the adapter or of the pressed row. When none is found the long press does nothing.
  */
 public class SlideMenuApplications extends RecyclerView.Adapter<SlideMenuApplications.AppSearchViewHolder> {
     public boolean expanded = false;
@@ -38,7 +42,13 @@
     private Context context;
     private ApplicationsListener listener;
     private ArrayList<App> apps = new ArrayList<>();
-
+    // Upper bound for walking wrapper contexts. Real chains are only a few levels deep.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * Any context is accepted. The Activity that hosts the long press popup is looked up when the
+     * press happens, so a themed wrapper around the Activity works as well as the Activity itself.
+     */
     public SlideMenuApplications(Context context) {
         this.context = context;
     }
@@ -56,6 +66,31 @@
     public void setHighlightFirst(boolean highlightFirst) {
         this.highlightFirst = highlightFirst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when
+     * the chain ends without one, for example for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // The depth limit guards against a wrapper that keeps returning itself as its base.
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +140,23 @@
      */
     public ArrayList<App> getApps() {
         return apps;
+    }
+
+    /**
+     * Picks the Activity that should host the long press popup. The adapter context is tried
+     * first and the row's own context second, since rows are inflated from the parent and so
+     * usually lead back to the Activity even when the adapter was built with another context.
+     * Returns null when no Activity is found or when it is finishing or destroyed.
+     */
+    private Activity findPopupHost(View row) {
+        Activity activity = findActivity(context);
+        if (activity == null && row != null) {
+            activity = findActivity(row.getContext());
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
@@ -133,13 +185,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (apps.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                    int position = getBindingAdapterPosition();
+                    if (apps.size() > position && position >= 0) {
+                        // The popup needs a live Activity window. Without one, or while the row
+                        // is detached from its window, showing it would fail, so nothing happens.
+                        Activity host = findPopupHost(v);
+                        if (host == null || !v.isAttachedToWindow()) {
+                            return true;
+                        }
                         if (Home.instance != null)
                             Home.instance.prepareItemPopup();
-                        App app = apps.get(getBindingAdapterPosition());
-                        // The context is cast to Activity, so long press only works when this
-                        // adapter was built with an Activity context.
-                        AppItemPopup.showItemPopup((Activity) context, v, Item.newAppItem(app), new AppItemPopup.PopupCallback() {
+                        App app = apps.get(position);
+                        AppItemPopup.showItemPopup(host, v, Item.newAppItem(app), new AppItemPopup.PopupCallback() {
                             @Override
                             public void onRemovedFromHome(Item item) {
                                 if (Home.instance != null)
@@ -148,7 +205,8 @@
                         }, true, false);
                     }
                     // Returning true consumes the long press, so the click listener does not fire
-                    // as well.
+                    // as well. This holds even when no popup could be shown, so a long press never
+                    // falls through to opening the app.
                     return true;
                 }
             });
